The privilege cards size themselves as if exactly four of them share the screen width, with 20dp of horizontal space taken off first. Both numbers are fixed in the height calculation. A screen that shows the privileges in three columns, or with different outer spacing, gets cards whose height and icon and description offsets do not match their width. The adapter should let the screen that builds it state how many columns the cards share and how much horizontal space to subtract. It should also let that column count change later. Existing screens must look exactly as they do now.

Today `convert` computes each card's height as 0.78 of `(phoneWidth - SizeUtils.dp2px(20f)) / 4`. It then places the icon at 0.14 and the description at 0.5 of that height. The card height is the only thing the vertical layout depends on. That height is tied to two constants that say how the host screen arranges the cards: four columns and 20dp of outside space. The adapter has no way to learn either value, so any other arrangement gives wrongly proportioned cards. The host is probably a grid whose span count is set separately from this adapter.

I want both values to come from whoever builds the adapter. The second constructor takes a column count and a horizontal space in dp. The existing two-argument constructor delegates to it with four and 20f. The only known caller, in the coin screen, uses the two-argument form with `R.layout.vip_privilege_item`, so it keeps the current result unchanged. I keep the arithmetic shape exactly as it is, including the integer division of the remaining width by the column count before multiplying by 0.78. Changing that to floating point would shift existing card heights by a pixel on some screens. This task is about configurability, not rounding.

The adapter could instead read the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type and would need casts inside `convert`. It also would not cover the horizontal space, which is a property of the host's padding and decorations. Passing the values in explicitly is simpler and keeps `convert` free of lookups. I also add a getter and a setter for the column count. A screen that changes its span count, for example on rotation or when a layout toggle is pressed, can then update the adapter. The setter calls `notifyDataSetChanged()` so bound cards recompute their height. If the count is unchanged it does nothing, to avoid a needless full rebind.

For edge cases, a column count of zero would divide by zero in `convert`, and a negative one would give negative heights. Both the constructor and the setter reject values below one with an `IllegalArgumentException` through one shared static check. A negative horizontal space makes no sense either, so the constructor rejects it. Zero space is allowed, and then the full screen width is divided. The horizontal space stays final. Only the column count is expected to change at runtime, and I do not want to widen the API without a reason.

Two examples with a 1080 px screen where `dp2px(20f)` is 60. Under the default four columns the share is (1080 - 60) / 4 = 255 and the height is 198. This matches the existing comment and what the current lines give, so the icon top margin stays 27 and the description margin stays 99. With three columns the share is (1080 - 60) / 3 = 340 and the height is (int)(0.78 * 340) = 265. The current code would still have produced 198 for cards that are now a third wider.

Several comments have to follow the code. The class header says the height comes from the screen width, so it now mentions the column share. The comment above the height line quotes `/ 4` as though it were fixed, so it becomes the default case with the three-column example added. The note after it about `phoneHeight` being the card height stays true as written, since its 198 px example is still the default result.

A test should check that the two-argument constructor and an explicit (4, 20f) constructor give the same height for a given width. It should check that three columns give 265 for the 1080/60 case, and that a column count of zero is rejected by both the constructor and the setter. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lays out one VIP privilege card per Vip_privilege_item in a BaseQuickAdapter list. Each bind
- * sizes the card's height from the screen width, places the icon and the description at fractions
- * of that height, then fills in the title, icon and description.
+ * sizes the card's height from one column's share of the screen width (four columns after 20dp of
+ * horizontal space by default, or as the caller configures), places the icon and the description
+ * at fractions of that height, then fills in the title, icon and description.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -26,8 +27,25 @@
 import java.util.List;
 
 public class ExplainCardAdapter extends BaseQuickAdapter<Vip_privilege_item, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 20f;
+
+    private int columnCount;
+    private final float horizontalSpaceDp;
+
     public ExplainCardAdapter(int layoutResId, @Nullable List<Vip_privilege_item> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public ExplainCardAdapter(int layoutResId, @Nullable List<Vip_privilege_item> data,
+                              int columnCount, float horizontalSpaceDp) {
         super(layoutResId, data);
+        checkColumnCount(columnCount);
+        if (horizontalSpaceDp < 0f) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -37,9 +55,11 @@
         DisplayMetrics dm = GetPhoneHeight.getDisplayMetrics(helper.itemView.getContext().getApplicationContext());
         int phoneWidth = dm.widthPixels;
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // With a 1080 px wide screen and SizeUtils.dp2px(20f) giving 60, the width share is (1080 - 60) / 4
-        // = 255, and the height is 0.78 * 255 = 198 after truncation.
-        layoutParams.height = (int)(0.78d*((phoneWidth - SizeUtils.dp2px(20f))/4));
+        // Each card takes one column's share of the width left after the horizontal space. With the
+        // defaults on a 1080 px wide screen and SizeUtils.dp2px(20f) giving 60, the width share is
+        // (1080 - 60) / 4 = 255, and the height is 0.78 * 255 = 198 after truncation; with three
+        // columns the share is (1080 - 60) / 3 = 340 and the height 265.
+        layoutParams.height = (int)(0.78d*((phoneWidth - SizeUtils.dp2px(horizontalSpaceDp))/columnCount));
         // Despite its name this is the card height just computed, not the screen height. With a
         // 198 px card, the icon's top margin is (int)(198 * 0.14) = 27 and the description's is
         // (int)(198 * 0.5) = 99.
@@ -59,4 +79,24 @@
         helper.setImageResource(R.id.privilege_icon,item.icon);
         helper.setText(R.id.privilege_desc,item.describe);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Call this when the host grid changes its span count so bound cards are resized to match.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
